When the chair is off, a command first powers it on and then follows two seconds later, but requests made during that wait are handled badly. Later commands repeat the power-on, or overtake the waiting one once the chair reports that it is on, so an older setting can win. A waiting command is also still sent after the chair has been switched off, disconnected or set up again for a connection. Commands requested during the wait should go out together when it ends, in request order, after a single power-on. Switching off, disconnecting or setting up again should discard them.

In sendByProperty, a command other than ChairSwitch that finds isChairOn false sends ChairSwitch 1 at once. It then creates a new Handler on the calling thread and posts a lambda that sends the requested command 2000 ms later. Nothing keeps a reference to that Handler or records that a command is waiting. Every later call therefore decides only from isChairOn, as if no power-on were in progress, and nothing can cancel the posted lambda.

The most harmful result is reordering. Suppose the chair is off and a caller requests a property, say Speed, with value 3 at time 0 and value 5 at 1000 ms. If isChairOn has become true by then, the present code sends ChairSwitch 1 at 0, Speed 5 at 1000 ms and Speed 3 at 2000 ms, so the chair ends on the older value. If isChairOn is still false at 1000 ms, the order survives, but ChairSwitch 1 goes out a second time and Speed 5 waits until 3000 ms. With the new code both cases give the same sequence: ChairSwitch 1 at 0, then Speed 3 and Speed 5 in that order at about 2000 ms.

The second result is a command that outlives its reason. If Speed 3 is requested at 0 and ChairSwitch 0 at 500 ms, the present code sends the switch-off immediately and still sends Speed 3 at 2000 ms. The same lambda also fires after disconnectDevice, when onFinish has already been called on the sender. It reads sender only when it runs, so if initIoTDevice has assigned a NormalNetSender for another MAC in the meantime, the old command goes to that one.

All of this comes from the missing record of the wait, so I keep one. pendingCommands holds property and value pairs in request order, and a non-empty list means that a power-on is in progress. The first command on a chair that is off sends ChairSwitch 1, enters the list and posts flushPending with the existing 2000 ms delay. Any further command except ChairSwitch simply joins the list. I check the list before isChairOn, because the chair reporting that it is on must not let a new command jump ahead of the waiting ones.

A smaller fix would be to keep one Handler and cancel its callbacks on disconnect. That would stop the late sends, but it would leave both the repeated ChairSwitch 1 and the overtaking. Sending the list as soon as isChairOn turns true would be quicker, but the present code always waits the full 2000 ms, probably because the chair needs time to settle, so I leave that delay alone. I also do not merge repeated properties into their last value, because I would have to check that no property has a meaning that depends on every value arriving.

ChairSwitch itself never waits, as today. A value of 1 during the wait is sent at once and leaves the list untouched. Any other value discards the list before it is sent, since 1 is the only value this code uses to turn the chair on. A ChairPause requested during the wait takes its place in the list, so it can arrive up to 2000 ms later than it would on a chair that already reports being on. In exchange, it can no longer be followed by a command that was requested before it.

flushPending removes each entry before sending it. If a callback requests another command while the list is being sent, that command is either appended and picked up by the same loop or handled as a fresh request, and no iterator is invalidated. callBack is still read at the moment of sending, so addCallback and removeCallback act on waiting commands as they do now. The Handler is still created from the calling thread's Looper, and it is created before anything enters the list. A thread without a Looper therefore still fails at the same point, and it does not leave behind a list that nobody will ever send.

Discarding has to happen in three places: on a switch-off, at the start of disconnectDevice before anything is closed, and in initIoTDevice before the sender is replaced. It clears the list and removes flushPending from its Handler. Otherwise an old timer could cut short the wait of a later power-on. Discarded commands never reach the sender, so callBack hears nothing about them. The list is not synchronized. An activity passes itself to addCallback and a fragment calls removeCallback, so sendByProperty is probably called on the main thread too, but that still has to be checked for other callers.

A test should use a controllable Looper and a recording sender. It should pin down the order and the single ChairSwitch 1 for two commands inside the wait, once with isChairOn still false and once with it true at the second request. It should also check that nothing is sent at 2000 ms after ChairSwitch 0, after disconnectDevice and after a second initIoTDevice. Finally, a command requested after a discard, with the chair still off, should get its own full 2000 ms wait.

@@ -1,8 +1,9 @@
 /*
  * Base for Wi-Fi IoT chairs. initIoTDevice builds a NormalNetSender and a receiver for a MAC, then
  * initDevice adds the upgrade and a producer wrapping that same sender, so initIoTDevice must come
- * first. sendByProperty sends through that sender with the stored callback, and disconnectDevice
- * closes the receiver and sender after the base disconnect.
+ * first. sendByProperty sends through that sender with the stored callback, holding commands back
+ * while the chair powers on. disconnectDevice drops the commands still held back, then closes the
+ * receiver and sender after the base disconnect.
  */
 package com.rensadex.module.device.net
 
@@ -20,7 +21,21 @@
 abstract class NetChair : NetDevice() {
     var callBack: IoTSendCallback? = null
 
+    // Commands waiting for the chair to power on, in request order. Not empty means that
+    // ChairSwitch 1 has been sent and flushPending is posted on powerOnHandler.
+    private val pendingCommands = mutableListOf<Pair<String, Int>>()
+    private var powerOnHandler: Handler? = null
+    private val flushPending = Runnable {
+        // Each entry is removed before it is sent, so a callback may request further commands.
+        while (pendingCommands.isNotEmpty()) {
+            val (property, value) = pendingCommands.removeAt(0)
+            (sender as NormalNetSender).sendCommand(property, value, callBack)
+        }
+    }
+
     fun initIoTDevice(mac: String) {
+        // Commands held back for the previous sender must not reach the new one.
+        dropPendingCommands()
         sender = NormalNetSender(mac)
         receiver = NormalNetOrderReceiver(
             mac,
@@ -61,23 +76,36 @@
         }
 
         val isOn = ChairState.get().isChairOn.value!!
+        // Turning the chair off cancels whatever still waits for it to power on.
+        if (property == "ChairSwitch" && value != 1) {
+            dropPendingCommands()
+        }
+
         // When the chair is off, ChairSwitch 1 goes first and the requested command follows 2000
-        // ms later.
-        if (!isOn && property != "ChairSwitch") {
+        // ms later. Commands requested in between join the waiting ones, even if the chair already
+        // reports that it is on, so that they cannot overtake them.
+        if (property != "ChairSwitch" && pendingCommands.isNotEmpty()) {
+            pendingCommands.add(property to value)
+        } else if (!isOn && property != "ChairSwitch") {
             (sender as NormalNetSender).sendCommand("ChairSwitch", 1, callBack)
             // Needs a Looper on the calling thread; otherwise myLooper() is null and !! throws.
-            Handler(Looper.myLooper()!!).postDelayed(
-                {
-                    (sender as NormalNetSender).sendCommand(property, value, callBack)
-                },
-                2000
-            )
+            val handler = Handler(Looper.myLooper()!!)
+            pendingCommands.add(property to value)
+            powerOnHandler = handler
+            handler.postDelayed(flushPending, 2000)
         } else {
             (sender as NormalNetSender).sendCommand(property, value, callBack)
         }
     }
 
+    private fun dropPendingCommands() {
+        powerOnHandler?.removeCallbacks(flushPending)
+        powerOnHandler = null
+        pendingCommands.clear()
+    }
+
     public override fun disconnectDevice() {
+        dropPendingCommands()
         super.disconnectDevice()
         (receiver as NormalNetOrderReceiver).onFinish()
         (sender as NormalNetSender).onFinish()
